When the home page's view is destroyed and rebuilt while the fragment itself stays alive, for example by paging away and back, the recommend list comes back showing only a later page. Adapters from earlier views are also never released. A rebuilt view should start cleanly from the first page, and each view's adapter should be released with its view.

onCreateView builds a new FindFristFrgAdapter on every call through initView, then requests the index and recommend data with the current value of page. Nothing resets page there, because it is only set to 1 in its initializer and in onRefresh. The fragment is created by a top-nav adapter, which is probably a pager adapter. Such an adapter can destroy a page's view and create it again on the same fragment instance. The field keeps whatever load-more left in it. If the user had loaded up to page 3, the rebuilt view asks for page 3. When it arrives, loadRecommend sees page != 1 and calls addRecommendBean on the brand new, empty adapter. The list then shows the index block followed by page 3 alone, and the next load-more asks for page 4. After the fix, page is 1 at that point, so the response goes through setRecommendBean and the next load-more asks for page 2.

The second half of the same problem is cleanup. The adapter belongs to the view, but it is only told to finish in onDestroy, which runs once per fragment. Every adapter created for an earlier view is dropped without its onDestory call. Only the last one gets it. Whatever the adapter stops there, probably its banner scrolling, keeps running for views that no longer exist.

I reset page to 1 in onCreateView just before the requests, rather than in onDestroyView. That keeps the reset next to the code that relies on it and covers any path that reaches onCreateView. I move the adapter release from onDestroy to onDestroyView so that each adapter is released together with the view that built it. onDestroyView always runs before onDestroy, so on final teardown the last adapter is still released exactly once, and after the base class, as today. BaseMVPFragment's own onDestroy still runs, because the fragment simply stops overriding it.

A test should rebuild the view after a load-more to page 3 and check two things: the next recommend request is for page 1, and the list is replaced rather than appended. A normal first creation still requests page 1 as before, so the existing wait for the home page is unaffected.

@@ -51,6 +51,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_find_frist, container, false);
         initView(view);
+        // A recreated view starts with an empty adapter, so the recommend list starts again from
+        // page 1; a page number left from the previous view would make loadRecommend append that
+        // page alone to the empty list.
+        page = 1;
         // Index data and the first recommend page are requested separately and arrive in separate
         // adapter setters, so the list can fill in two steps.
         mvpPresenter.loadIndexV1();
@@ -173,9 +177,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Passes the fragment's destruction on to the adapter after the base class has run.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view builds its own adapter in initView, so the adapter is released together with
+        // the view that created it, after the base class has run.
         findFristFrgAdapter.onDestory();
     }
 }
